When the game-list view is rebuilt (for example after leaving and returning to the screen), the pager always starts again on the first tab. The static selected index still holds the old tab, so the visible tab, the parent's page info and the income banner can disagree. The previously selected tab should come back when the view is recreated, with page info and banner state matching it.

The selected tab index mPos is static, and changeTab is the only place that writes it, from onPageSelected. onViewCreated builds a new adapter and calls mTabs.setViewPager(mViewPager) but never selects a page, so a recreated pager shows tab 0. Nothing resets mPos, so it keeps the old value. Other code reads that static directly: MainFragment and GameIncomeFragment both check MyGameFragment.mPos == 4 to decide whether the income tab is on screen. Suppose mPos is 4 from before and the view comes back. The pager shows "收藏", yet those checks still act as if "创作" were selected. This lasts until the user touches a tab.

I want the recreated pager to go back to the tab mPos names. The alternative is to reset mPos to 0 in onViewCreated. That would also make the two agree, but it throws away the user's place, and the static is plainly meant to outlive instances, just like the badge counts restored at the top of onViewCreated. So the restore goes at the end of onViewCreated, after setViewPager. That way the indicator's own listener is attached and follows the selection. I call setCurrentItem(mPos, false) with no animation. Before the first layout, ViewPager still dispatches onPageSelected when the item changes, so changeTab runs and setParentPageParamBean copies the right page name into the parent's bean.

changeTab only calls doAdShow when the index differs from the stored one. During a restore tempPos equals pos, so the banner would not be refreshed. The new income fragment may also be a fresh instance when sUseOnFragment is not 1. So the restore calls doAdShow itself. doAdShow already decides on mPos == 4 && MyFragment.mPos == 0, so for tabs 1 to 3 it sets sShowBannerType to 0 and stops the ad, which is correct. I also clear mAutomaticChangeTab before selecting. A flag left over from a MyFirstLayerChangeEvent would otherwise swallow this selection and skip the page-info update.

For edge cases: an mPos of 0 needs nothing, because the pager already sits there, so behaviour for the common case is unchanged. An index outside 0 to size−1 would be clamped by ViewPager while mPos kept the bad value, so I reset it to 0 instead. A null mViewPager just returns. Because mPos is now also written outside changeTab, its field comment needs to mention the restore.

Two examples. With mPos = 3 and a recreated view, the pager shows tab 0 today and mPos stays 3. With the change, the pager moves to 3 and changeTab(3) sees tempPos 3, so it skips the ad but sets the page name "我的-作品-浏览". Then doAdShow sets sShowBannerType to 0. With mPos = 7, mPos becomes 0 and the pager stays on the first tab. A test should recreate the view with mPos at 4 and assert getCurrentItem() is 4 and the parent's page URL is "/me/game/create".

@@ -50,7 +50,8 @@
 public class MyGameFragment extends BaseFragment {
     /**
      * Last selected tab index, written by changeTab and read by the delayed check in doAdShow;
-     * being static, it is shared by every instance.
+     * being static, it is shared by every instance and restored into a recreated pager by
+     * restoreSelectedTab, which resets it to 0 when it is out of range.
      */
     public static int mPos = 0;
     @BindView(R.id.viewpager)
@@ -203,6 +204,27 @@
         mTabs.setPageType(4);
         mTabs.setTabTextSize(12);
         mTabs.setViewPager(mViewPager);
+        // The pager restarts on tab 0 while the static mPos keeps the last selection, so the
+        // previous tab is brought back once the indicator is attached.
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mPos < 0 || mPos >= mViewList.size()) {
+            // A stale index that no longer fits the tabs falls back to the first one.
+            mPos = 0;
+        }
+        if (mPos != 0 && mViewPager.getCurrentItem() != mPos) {
+            // A leftover automatic switch must not swallow this selection; onPageSelected runs
+            // changeTab, which refreshes the parent's page info.
+            mAutomaticChangeTab = false;
+            mViewPager.setCurrentItem(mPos, false);
+            // changeTab skips the ad because the index is unchanged, so it is refreshed here.
+            doAdShow();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
